An ad slot whose size text differs from the expected spelling only in letter case or in stray surrounding spaces silently falls back to the small banner. Such values should resolve to the size they name, so that configured placements appear as intended; unrecognised or missing sizes should still give the banner.

getGoogleAdSize switches directly on adSize, and a string switch compares exactly. Only "Banner", "Large Banner" and "Medium Rectangle" spelled precisely that way reach their own branch; everything else drops into the default and returns AdSize.BANNER. Nothing signals the mismatch, so a slot configured as "large banner" simply gets a smaller ad than the text asks for. The comment above the method even gives this as an example of the current behaviour.

I want to compare a cleaned form of the text: trimmed and lower-cased, against lower-case labels. Listing extra spellings as additional case labels would never cover every variant, and a chain of equalsIgnoreCase calls would replace a readable switch for no gain. The cleaning belongs inside this method and should not write back to adSize, because the stored text is the raw value and only the conversion needs to be tolerant.

The lower-casing has to use Locale.ROOT, which means importing Locale. With the device's default locale, "MEDIUM RECTANGLE" on a Turkish phone would turn its capital I into a dotless letter and miss the label again. The null check stays ahead of the cleaning, so a missing size still returns BANNER without touching the string. An empty or blank text becomes empty after trimming and lands in the default. Spaces inside the text are left alone, so "LargeBanner" remains unrecognised. The comment about exact matching stops being true and has to be rewritten.

Today "large banner" and " Medium Rectangle " both give BANNER; afterwards they give LARGE_BANNER and MEDIUM_RECTANGLE. "Large Banner" gives LARGE_BANNER before and after. A test should pin down those three, plus null and an unlisted name such as "Skyscraper" still giving BANNER, and ideally "MEDIUM RECTANGLE" with the default locale set to Turkish.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StorePageAdModel {
 
@@ -204,19 +205,21 @@
         }
 
         /**
-         * Matching is exact and case-sensitive. For example, "Large Banner" gives LARGE_BANNER,
-         * but "large banner", an unlisted size or null all give BANNER.
+         * Matching ignores letter case and surrounding whitespace. For example, "Large Banner"
+         * and " large banner" both give LARGE_BANNER, while an unlisted size or null gives BANNER.
          */
         public AdSize getGoogleAdSize() {
             if (adSize == null) {
                 return AdSize.BANNER;
             }
-            switch (adSize) {
-                case "Banner":
+            // Locale.ROOT keeps the result independent of the device language (e.g. Turkish "I").
+            String normalizedSize = adSize.trim().toLowerCase(Locale.ROOT);
+            switch (normalizedSize) {
+                case "banner":
                     return AdSize.BANNER;
-                case "Large Banner":
+                case "large banner":
                     return AdSize.LARGE_BANNER;
-                case "Medium Rectangle":
+                case "medium rectangle":
                     return AdSize.MEDIUM_RECTANGLE;
                 default:
                     return AdSize.BANNER;
